The contract application tests trust more than they check. Nothing confirms that sending an application stores exactly one new intention, so the "newest entry" that the assertions read could be a leftover from earlier state. The move-out case checks only the category and never the contract or the chosen date. The refused renew date is checked only through its toast, not by showing that the server stayed untouched. The tests should pin down these outcomes, including what happens when a renew and a move-out are sent one after the other.

Today `send` picks a date, taps `btn_appointment`, answers the confirmation dialog with its negative button and drains tasks. It never looks at the server. `lastIntention` then takes the element at `size() - 1` of the server's `intentions` array. Its own comment admits this is an assumption: the last element is "taken to be" the one the test just sent. If the submission silently failed, the assertions that follow would read whatever entry happened to be last. They would then pass or fail for the wrong reason.

The way to close that gap is to count. Before the date is picked, `send` will note how many intentions the server holds. After the dialog is answered and tasks are drained, it will assert that the count grew by exactly one. That turns the comment's assumption into a checked fact, and the comment on `lastIntention` can say so. Because `send` now reads `server`, which is an instance field of the base class, it stops being static. Both callers are instance test methods, so nothing else needs to change for that.

The count needs a safe read of the array. It is probably fine to assume the key exists once something has been sent. Before the first submission, though, the fake server may have no `intentions` entry at all, and fastjson's `getJSONArray` would then return null. A small `intentions` helper treats a missing array as an empty `JSONArray`. That way the "before" count is 0 in that case rather than a NullPointerException. `lastIntention` reuses the helper instead of calling `server.state().getJSONArray("intentions")` twice as it does now. This needs the `JSONArray` import alongside the existing `JSONObject` one.

The renew test already shows that June 1, 2026 (month 5, day 1) is refused with the toast "租期不可早于结束时间！". It does not show that the refusal has no side effect on the server. I will record the intention count right after `apply` returns and assert that it is unchanged after the refused pick. The later `send` to 2027-12-31 then checks its own +1 on top of that. Together the two checks say that the refused attempt stored nothing and the accepted one stored exactly one entry.

The move-out test is the weakest. It sends month 0, day 15 of 2027 and checks only `Category` 6. Under the present lines, a move-out stored against the wrong contract, or with a wrong date, would pass. The application is opened from the first row of the contract list, which is the same contract whose renew is stored with `ObjectId` "R101". So the move-out should carry "R101" as well, and its `Date` should start with "2027-01-15". The comparison uses the same `substring(0, 10)` as the renew test, so any time part is ignored in the same way.

As an example under the new lines, suppose the server holds no intentions when the move-out test starts. Then `intentions()` yields size 0 before the send. After the send, `send` asserts size 1. `lastIntention()` returns index 0 with Category 6, ObjectId "R101" and a Date beginning "2027-01-15". Under the present lines, the same run checks only that index `size() - 1` has Category 6. If nothing had been stored, it would fail with a null pointer or an index error, not with a clear count mismatch.

A second example is the renew flow. Say the server already held two intentions from its seed data. The refused June pick leaves the count at 2, and the new assertion checks that. Then the December 31 send moves it to 3, and `lastIntention` reads index 2, with Category 5 and date 2027-12-31. Before, only those last three fields were checked. A stray extra entry, or a missing one with a stale entry at the end, could go unnoticed.

I also want one case that exercises the ordering directly, because the whole design of `lastIntention` depends on the newest entry being appended at the end. A new test sends a renew for 2027-12-31 and then a move-out for 2027-01-15. Each time it goes back through `apply`, which builds a fresh contract list and detail screen. It then asserts that the array grew by two. The entry at the old size must be the renew, with Category 5 and 2027-12-31. The one after it must be the move-out, with Category 6 and 2027-01-15, and both must point at "R101". Reading by explicit index rather than through `lastIntention` keeps this test independent of the helper it is meant to back up.

That new case rests on something I have to keep in mind. `apply` asserts that the requested button is visible on the detail screen. So this test also claims that the detail screen still offers move-out after a renew has been submitted for the same contract. That is probably how the screen behaves, since the button visibility most likely comes from the contract itself and not from pending intentions. If that turns out not to hold, the failure will be at the visibility check in `apply`, not somewhere confusing.

I considered other paths. One is checking the boundary date 2026-12-31 itself, or cancelling the confirmation with the positive button. Both would mean inventing behaviour the current lines do not show. The refusal message speaks of dates earlier than the end, but nothing here says whether the end date itself passes. The comment on `send` only establishes that the negative button submits. So I keep to outcomes the existing assertions already imply: the category, the contract id and the date, plus counts that tie each of them to a single submission.

Nothing about the flow changes for the screens or the server. `apply` and `pickDate` stay as they are. The dialog is still answered with the negative button, and every assertion the file has today is kept. The additions only tighten what each test proves. Every send must add exactly one intention. A refused date must add none. The move-out must carry the right contract and date. Two sends in a row must land in the order they were made.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -61,30 +62,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks the date and sends the application. */
-    private static void send(BookRoomTypeActivity application, int year, int month, int day) {
+    /** Picks the date and sends the application; exactly one new intention must reach the server. */
+    private void send(BookRoomTypeActivity application, int year, int month, int day) {
+        int before = intentions().size();
         pickDate(application, year, month, day);
         tap(application, R.id.btn_appointment);
         // The dialog shown after the send button is answered with its negative button. In this
         // flow that button submits, because the tests then find the new intention on the server.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         drainTasks();
+        // One send stores one intention, so the newest entry is the one just sent.
+        assertEquals(before + 1, intentions().size());
+    }
+
+    /** The intentions the fake server holds; none stored yet counts as an empty list. */
+    private JSONArray intentions() {
+        JSONArray all = server.state().getJSONArray("intentions");
+        return all == null ? new JSONArray() : all;
     }
 
     private JSONObject lastIntention() {
-        // The last element of the server's intentions array is taken to be the one this test just
-        // sent.
-        return server.state().getJSONArray("intentions").getJSONObject(server.state().getJSONArray("intentions").size() - 1);
+        // The last element of the server's intentions array is the one this test just sent: send
+        // checks that it added exactly one.
+        JSONArray all = intentions();
+        return all.getJSONObject(all.size() - 1);
     }
 
     @Test
     public void renewSendsCategory5AndRefusesAnEarlierDate() {
         logInTenant();
         BookRoomTypeActivity renew = apply(R.id.btn_make);
+        int before = intentions().size();
         // June 1, 2026 comes before the contract end of 2026-12-31, so the picker refuses it with
         // a toast.
         pickDate(renew, 2026, 5, 1); // before the contract's end, 2026-12-31
         assertEquals("租期不可早于结束时间！", ShadowToast.getTextOfLatestToast());
+        // A refused date stores nothing on the server.
+        assertEquals(before, intentions().size());
         // Month 11 with day 31 becomes 2027-12-31. Only the first ten characters of the stored
         // Date are compared, so any time part is ignored.
         send(renew, 2027, 11, 31);
@@ -99,5 +113,27 @@
         // Month 0 is January, so this sends 2027-01-15.
         send(apply(R.id.btn_signing), 2027, 0, 15);
         assertEquals(6, lastIntention().getIntValue("Category"));
+        // The move-out is opened from the same first contract as the renew.
+        assertEquals("R101", lastIntention().getString("ObjectId"));
+        assertEquals("2027-01-15", lastIntention().getString("Date").substring(0, 10));
+    }
+
+    @Test
+    public void renewThenMoveOutStoreTwoIntentionsInOrder() {
+        logInTenant();
+        int before = intentions().size();
+        send(apply(R.id.btn_make), 2027, 11, 31);
+        // The detail screen is opened again, and must still offer the move-out button.
+        send(apply(R.id.btn_signing), 2027, 0, 15);
+        assertEquals(before + 2, intentions().size());
+        // Read by index, so the order of storage is checked without relying on lastIntention.
+        JSONObject renew = intentions().getJSONObject(before);
+        JSONObject moveOut = intentions().getJSONObject(before + 1);
+        assertEquals(5, renew.getIntValue("Category"));
+        assertEquals("R101", renew.getString("ObjectId"));
+        assertEquals("2027-12-31", renew.getString("Date").substring(0, 10));
+        assertEquals(6, moveOut.getIntValue("Category"));
+        assertEquals("R101", moveOut.getString("ObjectId"));
+        assertEquals("2027-01-15", moveOut.getString("Date").substring(0, 10));
     }
 }
